The download service can shut itself down while a photo request is still on its way in. When the worker finds the queue empty it stops the service without any condition. A request that arrives at that moment is then lost: its photo may already be queued on a service that is being destroyed, or it may never be handed over at all. This is most likely right after the service starts, before the first request is delivered. The reverse also goes wrong: destroying the service never ends the worker. After a sticky restart, two workers can run over separate queues.

Today the worker loop in run does processQueue, then asks mDownloadSet.isEmpty(). If the set is empty it calls stopSelf() and breaks out of the loop, which ends the thread. stopSelf() with no argument is the unconditional form: it stops the service no matter how many start requests the system has handed out since. Start requests are delivered to onStartCommand on the main thread. The worker decides on its own thread. Nothing orders the two.

There are two windows. In the first, onStartCommand runs between the worker's isEmpty check and its stopSelf call. The photo is queued into mDownloadSet, but the worker has already decided to quit. The service is then destroyed with that photo sitting in a queue that nobody will process. In the second, the system has assigned a new start id and not yet called onStartCommand when stopSelf goes out. The unconditional stop probably discards that pending start, so the photo never reaches onChange at all.

Both windows come from the same cause. The decision to stop is made from the queue alone. It never checks whether a start request is outstanding.

The second window is especially likely at startup. onCreate starts the worker, and the worker first queries the rows with status 1. If there are none, the set is empty and the worker stops the service. That can happen before onStartCommand for the very intent that created the service has run. A call to startDownload from the provider for a fresh photo can then produce a service that exists briefly and downloads nothing.

Take a concrete case. The service has handled start id 3, and the worker finds the set empty. At that moment startDownload sends photo 42, which the system numbers start id 4. Under the present lines, stopSelf() stops the service whatever happens with id 4. If onStartCommand(4) slipped in after the empty check, photo 42 sits queued on a dying service with no thread. Otherwise the start is probably dropped.

Under the new lines the worker calls stopSelfResult with the last start id seen by onStartCommand, which is 3. The system refuses the stop because 4 is newer. The worker then waits until onStartCommand(4) has queued photo 42, and processes it.

The platform already offers the right tool, stopSelfResult(startId). It only stops the service if the given id is the most recent one handed out. That alone is not enough, though. The empty check, the read of the latest id and the stop must be atomic with respect to onStartCommand recording its id and queueing its photo. Otherwise the first window stays open: the worker sees an empty set, onStartCommand queues photo 42 and records id 4, and the worker stops with id 4 while the photo is in the set.

So I introduce a private lock object. onStartCommand records startId and calls onChange while holding it. The worker holds the same lock while it re-checks mStop, checks isEmpty and calls stopSelfResult.

Under that lock only two outcomes remain. The worker may see the photo in the set and keep going. Or it may see the new id, and then the stop succeeds only if no even newer request is pending.

When stopSelfResult refuses, a newer start is pending but its onStartCommand has not run yet. Falling through to mDownloadSet.lock() would risk a lost wakeup, because onChange could signal before the worker begins waiting, and the worker would sleep until the thirty-minute timeout. Looping straight back would spin until the main thread gets to onStartCommand. Instead the worker waits on the new lock object itself while still holding it. onStartCommand notifies that object at the end of its synchronized block. Because wait releases the monitor atomically, the notification cannot be missed.

After waking, the worker continues the loop, runs processQueue and re-checks. This also covers a pending request with a null intent or a photo already in the set. In that case the set stays empty, the recorded id is now the latest, and the stop succeeds.

The recorded id starts at 0. Start ids handed out by the system begin at 1, so a stop requested with 0 is probably refused whenever any start has been issued. That closes the startup case.

Take a fresh service whose status query returns no rows. At present, stopSelf() runs before onStartCommand(1) has queued anything. With the change, stopSelfResult(0) is refused, the worker waits, onStartCommand(1) queues the photo and notifies, and the download proceeds.

I keep calling onChange inside the lock, and I keep the null-intent check as it is. What gets passed to onChange is unchanged. Only the id recording and the notification are added around it, and both happen even for the null intents that START_STICKY produces, so a sticky restart is counted as a start too.

Lock order stays consistent. Both the worker and onStartCommand take the new lock first and only then touch mDownloadSet. Neither processQueue nor mDownloadSet.lock() is ever called while the new lock is held, so I do not introduce a nested wait against the set's own lock.

The second problem is that mStop is never set anywhere. The service can be destroyed while the worker is alive, by stopService or by the system before a sticky restart. A restart calls onCreate on a fresh instance, with a new DownloadSet and a new worker. The old thread keeps looping over the old set. So I add onDestroy, which sets mStop and notifies the start lock so that a worker parked there exits at once.

A worker sleeping inside mDownloadSet.lock() is not woken by this. It sees mStop on its next wake and leaves. Calling into the set from here would rely on methods this class does not use today, so I accept that.

To make the mStop check reliable, the worker re-checks it inside the synchronized block. The old redundant check at the top of the loop goes away, because the while condition already covers that spot. When the worker's own stop succeeds, it sets mStop before breaking. I also keep the thread in the existing mDownloadThread field instead of discarding the reference, since onDestroy and the lifecycle now belong together.

If the wait is interrupted, the worker logs through LogUtils and leaves the loop, as the old code did on stopping. The comment inside the loop and the summary at the top of the file both describe the old unconditional stop, so I rewrite them to say that the worker stops only when no newer start request is outstanding, and that onDestroy ends the loop.

Tests should pin down three things. First, a start delivered between an empty queue and the worker's stop attempt still gets its photo downloaded. Second, a service created with no status-1 rows does not stop before its first intent is processed. Third, after onDestroy the worker thread terminates rather than continuing to process the old set.

@@ -1,10 +1,11 @@
 /*
  * A started service that queues photos for download in a DownloadSet and runs a worker thread
  * until the queue drains. onCreate builds the set and starts the thread on this Runnable. run
- * first queues every row whose status is 1, then loops: processQueue, then either stopSelf when
- * nothing is queued or downloading, or a wait on the set's lock. onStartCommand forwards each
- * intent's photo extra to onChange, which queues it and wakes the worker. startDownload sends such
- * an intent unless the photo's localUrl names a file that exists.
+ * first queues every row whose status is 1, then loops: processQueue, then either stops the
+ * service when nothing is queued or downloading and no newer start request is outstanding, or a
+ * wait on the set's lock. onStartCommand records each start id and forwards each intent's photo
+ * extra to onChange, which queues it and wakes the worker. onDestroy ends the worker loop.
+ * startDownload sends such an intent unless the photo's localUrl names a file that exists.
  */
 package com.velberia.photomanager;
 
@@ -44,6 +45,18 @@
     private DownloadSet mDownloadSet;
     private volatile boolean mStop = false;
 
+    /**
+     * Guards the hand-over between onStartCommand and the worker's decision to stop the service,
+     * so a start request cannot slip in between the empty check and the stop.
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * Start id of the most recent onStartCommand, guarded by mStartLock. Zero until the first
+     * start arrives; the system never hands out zero, so stopping with it is refused.
+     */
+    private int mLastStartId = 0;
+
     private Thread mDownloadThread;
     private Thread mUploadThread;
   
@@ -108,17 +121,39 @@
         // DownloadComparator gives the priority-then-age order processQueue depends on; the worker
         // thread is named with TAG.
         mDownloadSet = new DownloadSet(mContext, new DownloadComparator());
-        new Thread(this, TAG).start();
+        mDownloadThread = new Thread(this, TAG);
+        mDownloadThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the service while the worker is still alive, for instance after
+        // stopService or before a START_STICKY restart. A restart builds a new DownloadSet and a
+        // new worker, so the old worker must not keep running over the old set. A worker waiting
+        // on the set's lock leaves on its next wake.
+        mStop = true;
+        synchronized (mStartLock) {
+            mStartLock.notifyAll();
+        }
+        super.onDestroy();
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // onChange matches by photo id, so sending the same photo twice does not queue it
-            // twice.
-            Photo photo = (Photo) intent.getParcelableExtra(EXTRA_PHOTO);
-            Log.d(TAG, "onStartCommand: " + photo);
-            mDownloadSet.onChange(this, photo);
+        // Recording the start id and queueing happen under mStartLock, so the worker either sees
+        // this request's photo in the set or sees this start id and refuses to stop for an older
+        // one.
+        synchronized (mStartLock) {
+            mLastStartId = startId;
+            if (intent != null) {
+                // onChange matches by photo id, so sending the same photo twice does not queue it
+                // twice.
+                Photo photo = (Photo) intent.getParcelableExtra(EXTRA_PHOTO);
+                Log.d(TAG, "onStartCommand: " + photo);
+                mDownloadSet.onChange(this, photo);
+            }
+            // Wakes a worker that found the set empty while this start was still pending.
+            mStartLock.notifyAll();
         }
 
         // START_STICKY lets the system restart the service with a null intent, which the check
@@ -195,18 +230,31 @@
         // A finished download does not call kick(), so after a wait the loop resumes on the next
         // onChange or when the thirty-minute timeout in lock() runs out.
         while (!mStop) {
-            if (mStop) {
-                break;
+            mDownloadSet.processQueue();
+            synchronized (mStartLock) {
+                if (mStop) {
+                    break;
+                }
+                if (mDownloadSet.isEmpty()) {
+                    // Reached only when the set and the in-progress map are both empty. The
+                    // service stops only if no start request has been handed out since the last
+                    // onStartCommand; then the loop ends.
+                    if (stopSelfResult(mLastStartId)) {
+                        mStop = true;
+                        break;
+                    }
+                    // A newer start request is pending; its onStartCommand notifies mStartLock
+                    // after queueing, and the loop checks the set again.
+                    try {
+                        mStartLock.wait();
+                    } catch (InterruptedException e) {
+                        LogUtils.e(TAG, "download worker interrupted");
+                        break;
+                    }
+                    continue;
+                }
             }
-            mDownloadSet.processQueue();
-            if (mDownloadSet.isEmpty()) {
-                // Reached only when the set and the in-progress map are both empty; the loop ends
-                // and the service stops.
-                stopSelf();
-                break;
-            } else {
-                mDownloadSet.lock();
-            }
+            mDownloadSet.lock();
         }   
     }
 }
